When a trapdoor opens, the world-based source check reads the loaded state and fluid of all six neighbours, even though some can never affect the answer. A neighbour lying in the trapdoor's plane is read and then discarded, and further neighbours are read on a side already known to have water. Each neighbour also costs a fresh position object. Make this check do only the world reads that can still change its outcome, with less garbage per call. The results must stay exactly as they are for every plane, fluid and unloaded neighbour, and the existing signatures must keep working.

The world overload of sources works in two stages. It first walks every direction, builds a new BlockPos with pos.relative, asks NativeFluidWorld.loaded about it and, when that is true, reads the fluid state. Each wet neighbour sets one of six bits. Only then does it call the mask overload, which reduces the mask to two bits by comparing each face with the plane normal. The geometry that decides whether a neighbour matters is therefore consulted after the expensive part is over.

That order is the cause of the waste. For a flat trapdoor with normal (0,1,0), the four horizontal faces have a dot product of 0, so their bits are dropped whatever they hold. The present code still looks all four up in the world. Each lookup is probably a chunk access or two, which costs far more than three multiplications. NativeTrapdoorFluids takes its water value from sources, and I expect that to run repeatedly while trapdoors are moving near fluid, so the saving is worth having.

I want to classify the face first and touch the world second. The dot product and its 0.1 margin move out of ambientSides into a small private helper, sideOf, which returns 1 for the negative side, 2 for the positive side and 0 for a face close to the plane. Both the mask reduction and the world loop then share one rule, and the threshold cannot drift between them. The world loop accumulates the two side bits directly, so it no longer needs the six-bit mask and can hand its result straight to NativeDoorOpeningFluids.sources.

The same loop can skip a second group of faces. The side value is only ever ORed into ambient, so once a side has its bit, another wet neighbour on that side changes nothing. The test (side & ~ambient) == 0 covers both cases: it holds when side is 0, and it holds when the bit is already present. A tilted plane benefits most from this, because several faces can then fall on the same side.

Take normal (0,1,0) with water below and to the north. Today all six neighbours are examined, the mask comes out as 5, and reducing it gives 1. With the new loop only the faces below and above are examined; the one below sets bit 1, the one above is dry, and the result is again 1. Now take normal (0,0.8,0.6) with water on every side. Today that is six examinations and a mask of 63, which reduces to 3. The new loop finds water below, then above, and has 3 after two examinations, since north and south fall on sides already set and west and east give 0.

Allocation is the smaller part. Direction.values() returns a fresh array copy on each call, and the present path calls it once in the world loop and again in ambientSides. One private array, which nothing here writes to, serves both. A single MutableBlockPos moved with setWithOffset replaces a BlockPos per face. That is safe as long as NativeFluidWorld.loaded does not keep the position it receives; a loaded check probably has no reason to, but it should be confirmed before this goes in.

I considered storing results per position between calls, but neighbouring water can change at any time and that would bring invalidation problems this check does not have today. I also considered skipping the scan entirely depending on open or the stored slots. That would rest on how the door logic treats those inputs, and this class deliberately leaves that decision to it. Pruning by geometry relies only on a rule already written here.

The edge cases keep their present meaning. An unloaded neighbour still counts as dry, because the loaded check still comes before the fluid read and a failed check leaves the side bit unset, so a later loaded neighbour on that side can still supply it. A dot product of exactly 0.1 in either direction still counts as neither side, since both comparisons remain strict. The public signatures do not move, and ambientSides still accepts a mask and returns the same two bits. The opening comment of the file describes the world overload as building the mask, so it has to be reworded.

A test should pin the equivalence down. For flat, upright and tilted normals, every one of the 64 masks should give the same ambientSides value as the dot product rule worked out independently. For the world overload, a level that records its lookups would show that a flat plane asks only about the neighbours below and above, and that a wet neighbour to the north alone contributes nothing. A case with the first neighbour on a side unloaded and the second one wet is also worth including, because it guards against marking a side as settled too early.

@@ -1,9 +1,9 @@
 /*
  * Works out which sides of a trapdoor supply fluid as it opens, then leaves the final decision to
- * the door version of the same logic. The world overload builds a six-bit mask of loaded
- * neighbours holding water. It also sorts each of the two stored fluid slots as empty, water or
- * other. The pure overload then reduces the mask to two bits, one for each side of the trapdoor's
- * plane, before delegating.
+ * the door version of the same logic. Either overload boils the neighbouring water down to two
+ * bits, one for each side of the trapdoor's plane, before delegating. The pure overload starts
+ * from a six-bit mask of wet faces. The world overload looks only at loaded neighbours that can
+ * still set a missing bit, and sorts each of the two stored fluid slots as empty, water or other.
  */
 package com.evmevel.neoforge.trapdoor;
 
@@ -19,28 +19,34 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public final class NativeTrapdoorOpeningFluids {
+    // Direction.values() copies its array on every call, so one copy is kept for the loops here.
+    private static final Direction[] FACES = Direction.values();
+
     private NativeTrapdoorOpeningFluids() {
     }
 
     public static int ambientSides(NativeTrapdoorFluidGeometry.Plane plane, int adjacentWaterMask) {
         int ambient = 0;
-        for (Direction face : Direction.values()) {
+        for (Direction face : FACES) {
             // The bit index is the face's 3D data value; faces with no water next to them are
             // skipped.
             if ((adjacentWaterMask & 1 << face.get3DDataValue()) == 0) continue;
-
-            // The sign of the dot product with the plane normal says which side of the plane the
-            // neighbour is on. Example: with normal (0,1,0), water below gives a dot of -1 and
-            // sets bit 1, while water to the north gives 0 and sets neither bit.
-            double dot = plane.x() * face.getStepX() + plane.y() * face.getStepY()
-                    + plane.z() * face.getStepZ();
-            // The 0.1 margin ignores faces that lie almost in the plane.
-            if (-dot > .1D) ambient |= 1;
-            if (dot > .1D) ambient |= 2;
+            ambient |= sideOf(plane, face);
         }
         // Bit 1 means water on the negative side and bit 2 water on the positive side; both can be
         // set at once.
         return ambient;
+    }
+
+    private static int sideOf(NativeTrapdoorFluidGeometry.Plane plane, Direction face) {
+        // The sign of the dot product with the plane normal says which side of the plane the
+        // neighbour is on. Example: with normal (0,1,0), the face below gives a dot of -1 and
+        // returns 1, while the face to the north gives 0 and returns 0.
+        double dot = plane.x() * face.getStepX() + plane.y() * face.getStepY()
+                + plane.z() * face.getStepZ();
+        // The 0.1 margin ignores faces that lie almost in the plane.
+        if (-dot > .1D) return 1;
+        return dot > .1D ? 2 : 0;
     }
 
     public static int sources(
@@ -59,16 +65,23 @@
             NativeTrapdoorFluidGeometry.Plane plane,
             boolean open,
             NativeFluidSlots.Snapshot stored) {
-        int water = 0;
-        for (Direction face : Direction.values()) {
-            BlockPos next = pos.relative(face);
+        int ambient = 0;
+        BlockPos.MutableBlockPos next = new BlockPos.MutableBlockPos();
+        for (Direction face : FACES) {
+            // A face in the plane, or on a side already known to have water, cannot change the
+            // result, so its neighbour is not looked up.
+            int side = sideOf(plane, face);
+            if ((side & ~ambient) == 0) continue;
+
+            next.setWithOffset(pos, face);
             // An unloaded neighbour counts as dry, so this check never reads into an unloaded
             // chunk.
             if (NativeFluidWorld.loaded(level, next)
                     && level.getFluidState(next).is(FluidTags.WATER))
-                water |= 1 << face.get3DDataValue();
+                ambient |= side;
         }
-        return sources(plane, open, kind(stored, 0), kind(stored, 1), water);
+        return NativeDoorOpeningFluids.sources(
+                open, kind(stored, 0), kind(stored, 1), ambient);
     }
 
     private static int kind(NativeFluidSlots.Snapshot stored, int side) {
